The accelerometer, magnetometer and gyroscope readers do not work when they are called on the main thread. The call freezes for the full five seconds and returns an empty value, even on a device whose sensors are fine. On other threads, a first event that arrives early can be missed, and an interrupted wait leaves the sensor listener registered. A reading should come back as soon as the first event arrives, whichever thread asks. The listener should always be released, however the wait ends. The value format and the five-second limit must stay as they are.

The sensor method turns an asynchronous Android callback into a blocking call. It registers a `SensorEventListener`, waits on a `Condition` for up to five seconds, unregisters the listener and returns whatever string the listener has stored. The idea is sound, but the wait has three faults, and all of them come from how the waiting thread and the listener are connected.

The most serious one is about where events are delivered. `registerListener` is called with only the listener, the sensor and `SENSOR_DELAY_NORMAL`. Without a `Handler`, Android delivers sensor events on the main looper. If the caller is itself on the main thread, `condition.await(5, TimeUnit.SECONDS)` blocks the only thread that could run `onSensorChanged`. No event can be handled until the wait has expired, and by then the next statement unregisters the listener.

Take an accelerometer whose first event carries 0.1, 9.8 and 0.3. Called on a background thread with an idle main looper, the present code normally returns "0.1x9.8x0.3" shortly after registration. Called on the main thread, it blocks for five seconds and returns the empty string, because `values` is never assigned. With delivery moved off the main looper, the second call also returns "0.1x9.8x0.3", and it blocks only until that first event arrives. The same holds for the magnetometer and the gyroscope, which go through the same method.

The second fault is a lost signal. The listener is live as soon as `registerListener` returns, but the caller takes the lock only afterwards. If an event lands in that gap, `condition.signal()` finds no waiter and has no effect, since a `Condition` does not remember signals. The caller then starts waiting although `values` already holds a reading. Usually the next event wakes it one sampling period later, but if no further event comes, it waits out all five seconds for data it already has. `Condition.await` may also wake spuriously, and since nothing checks for that, the method could return an empty string early.

The third fault is cleanup. `unregisterListener` runs only when the wait returns normally. If the waiting thread is interrupted, `await` throws `InterruptedException`, control jumps to the `catch (e: Exception)` block, and the unregister call is skipped. The listener then stays registered, so the sensor keeps running and draining the battery for a result that nobody will read.

For delivery, I give each read its own `HandlerThread` and pass a `Handler` on its looper to `registerListener`. The alternative is to detect the main thread and refuse, or to document that callers must use a background thread. I reject both, because a refusal would still yield no reading, and a documented rule would push the work onto every caller. `FingerprintService` simply calls `processExtensionParams(context, extProperties)`, and that call should keep working unchanged on whatever thread it runs.

A single shared looper thread would save a thread start per read, but it would need an owner to decide when it stops. A read is rare and already waits on hardware, so the cost of a short-lived thread is probably negligible next to the wait itself. Keeping the thread local to the method also means that everything the read starts is released in the same place.

For the wait, I replace the lock and condition with a `CountDownLatch` of one. A latch remembers that it has been opened, so an event that arrives before the caller starts waiting makes `await` return at once. It does not wake spuriously either. Keeping the `Condition` and adding a flag with a loop over the remaining time would be equally correct, but it would rebuild by hand what the latch already offers. The latch also guarantees visibility: the listener assigns `values` before `countDown()`, so a caller that returns from `await` because of that call sees the reading.

For cleanup, registration and the wait go inside a `try` whose `finally` unregisters the listener and then quits the thread. The order matters, because the sensor should stop sending events to the looper before the looper goes away. I use `quit()` because any event still queued is of no interest by then. An interruption still ends up in the existing `catch`, so the way it is handled there does not change; the only difference is that the listener has been released first.

Several edge cases keep their present result. When registration fails, the method still skips the wait and returns an empty string, and unregistering a listener that was never registered is harmless. When a sensor is registered but silent, the wait still ends after five seconds and the string stays empty. Later events may still overwrite `values` until the listener is unregistered, as they can today, so I keep that comment. The string is still the first three axes joined with "x".

The read still blocks its caller, and that is deliberate: the readers registered under "accelerometer", "magnetometer" and "gyroscope" return a value rather than take a callback. A main-thread caller that asks for all three silent sensors one after another could still be held for up to fifteen seconds. Background threads therefore remain the better choice, and the comments should say both that any thread works and that the calling thread is blocked. `CnRequiredParams` calls `super.initParams()`, so it picks up the corrected readers without any change of its own.

A test should pin down the main-thread case first: with a fake sensor that emits 0.1, 9.8 and 0.3, a read on the main thread returns "0.1x9.8x0.3" well before five seconds. A second test should deliver one event during registration, before the wait begins, and nothing after it, and expect a prompt result. A third should interrupt the waiting thread and check that the listener is unregistered. A silent sensor should still give an empty string after the timeout, with its listener released as well.

@@ -3,7 +3,8 @@
  * one device value, then runs only the readers a caller asks for. processExtensionParams first
  * calls initParams to fill the shared params map, then looks up each requested name and calls its
  * reader, so no value is computed until it is asked for. Subclasses may override initParams to add
- * or replace readers. Each sensor reader can block the calling thread for up to five seconds.
+ * or replace readers. Each sensor reader receives its events on a short-lived thread of its own, so
+ * it works on any thread, but it can block the calling thread for up to five seconds.
  */
 package com.landaren.platform.sdk.devicefp
 
@@ -14,12 +15,13 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.landaren.platform.utilities.XDeviceUtils
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 abstract class CommonRequiredParams {
 
@@ -51,6 +53,10 @@
 
     /**
      * 使用同步方法获取陀螺仪/加速度计/地磁数据
+     *
+     * May be called on any thread, including the main thread. The calling thread is blocked until
+     * the first event arrives or five seconds have passed. The listener is unregistered and its
+     * thread is stopped before this method returns, even if the wait is interrupted.
      *
      * @param type: [Sensor.TYPE_MAGNETIC_FIELD、Sensor.TYPE_ACCELEROMETER、Sensor.TYPE_GYROSCOPE]
      * @param context
@@ -67,8 +73,9 @@
                 EventReport.getLogger()?.log("get_sensor_$type", "failed", "sensor null")
                 return values
             } else {
-                val lock = ReentrantLock()
-                val condition = lock.newCondition()
+                // Opened by the first event. A latch stays open, so an event that arrives before
+                // the wait below begins is not missed.
+                val firstEvent = CountDownLatch(1)
                 val sensorListener = object : SensorEventListener {
                     override fun onSensorChanged(event: SensorEvent?) {
                         if (event == null) return
@@ -76,21 +83,37 @@
                         // later event before unregistering overwrites the string.
                         values =
                             "${event.values[0]}x${event.values[1]}x${event.values[2]}"
-                        lock.withLock { condition.signal() }
+                        // Must come after the assignment, so that the waiting thread sees it.
+                        firstEvent.countDown()
                     }
 
                     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
                 }
-                val isRegistered =
-                    sensorManager.registerListener(
-                        sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL
-                    )
-                // await returns either on the signal or after five seconds, and its result is not
-                // checked. On a timeout the method returns whatever values holds at that point,
-                // which may be empty. If registration fails, it skips the wait entirely.
-                if (isRegistered) lock.withLock { condition.await(5, TimeUnit.SECONDS) }
-                // cancel listen / 取消监听指定sensor
-                sensorManager.unregisterListener(sensorListener, sensor)
+                // Without a handler, events are delivered on the main looper, and a caller on the
+                // main thread would block the looper it is waiting for. A separate thread keeps
+                // delivery independent of the calling thread.
+                val eventThread = HandlerThread("sensor_$type")
+                eventThread.start()
+                try {
+                    val isRegistered =
+                        sensorManager.registerListener(
+                            sensorListener,
+                            sensor,
+                            SensorManager.SENSOR_DELAY_NORMAL,
+                            Handler(eventThread.looper)
+                        )
+                    // await returns on the first event or after five seconds, and its result is
+                    // not checked. On a timeout the method returns whatever values holds at that
+                    // point, normally the empty string. If registration fails, it skips the wait
+                    // entirely.
+                    if (isRegistered) firstEvent.await(5, TimeUnit.SECONDS)
+                } finally {
+                    // Runs after an interrupted wait too, so the sensor is never left active.
+                    // Unregister first, so that no event is sent to a looper that has quit.
+                    // cancel listen / 取消监听指定sensor
+                    sensorManager.unregisterListener(sensorListener, sensor)
+                    eventThread.quit()
+                }
             }
             values
         } catch (e: Exception) {
@@ -140,8 +163,8 @@
         params["ramCapacity"] = { bytesToMegabytes(Runtime.getRuntime().maxMemory()) }
         params["ramRemain"] = { bytesToMegabytes(freeMemorySize) }
         params["appMemory"] = { bytesToMegabytes(Runtime.getRuntime().maxMemory()) }
-        // Each of these three readers blocks for up to five seconds while it waits for a sensor
-        // event.
+        // Each of these three readers works on any thread, including the main thread, but blocks
+        // it for up to five seconds while it waits for a sensor event.
         params["accelerometer"] = { syncGetSensorValues(it, Sensor.TYPE_ACCELEROMETER) }
         params["magnetometer"] = { syncGetSensorValues(it, Sensor.TYPE_MAGNETIC_FIELD) }
         params["gyroscope"] = { syncGetSensorValues(it, Sensor.TYPE_GYROSCOPE) }
